On the timeline's reading-record cards, the speed shown after the page or percent count is always per minute, with one decimal for pages and two for percent. Slow reading therefore collapses: two pages in ninety minutes reads as "0.0页/分钟", which looks as if nothing was read. When the pace is below 0.1 page or 0.1 percent per minute, the card should give the speed per hour ("/小时") instead, with the same decimals. If even the hourly figure is below the smallest value that can be shown, say so with "<" rather than print zero. Faster records must look exactly as they do now.

The card computes `speed` as 60 times `diff` divided by `record.duration`, so it is progress per minute with the duration in seconds. Pages are formatted with `"%.1f"` and percent with `"%.2f"`, and after either branch the text closes with the fixed string "/分钟）". Nothing in that sequence looks at how large the result is before it is printed.

The weakness is the combination of a fixed time unit and fixed decimals. A page rate under 0.05 per minute rounds to "0.0", and a percent rate under 0.005 per minute rounds to "0.00". The block only runs when `diff > 0 && record.duration > 0`, so every such zero sits right beside a positive count and contradicts it. Dense books and study texts can easily be read that slowly, so this is an ordinary case and not a freak one.

Two pages in 5400 seconds show the problem. Today `speed` is about 0.022, and the card says "（共2页，0.0页/分钟）". Measured per hour, the same record is 1.33 pages, so the card should say "（共2页，1.3页/小时）". The count is unchanged, and the speed now carries information.

Percent has a milder form of the same problem. Two percent in 7200 seconds is about 0.0167 per minute, which prints as "0.02%/分钟", a single rounded digit. Per hour it is exactly 1.00, so the text becomes "（共2%，1.00%/小时）". One percent in 14400 seconds is worse today, because it prints "0.00%/分钟", whereas the hourly figure is "0.25%/小时".

More decimals would be the smallest alternative, but I don't want it. A card reading "0.022页/分钟" is technically correct and still hard to picture, and the extra digits would either appear on every fast record too or need their own rule. Changing the unit keeps the decimals as they are and yields numbers that people can compare with how they actually read.

Switching every card to hours would also be simple, but it would rewrite the speed on records that already read well. Thirty pages in 1800 seconds is "1.0页/分钟" today, and it should stay that way. So I need a threshold, and 0.1 per minute suits both kinds. For pages it equals the smallest non-zero step that one decimal can show. For percent it is the point below which two decimals leave at most one significant digit.

I express the threshold as 600 seconds per page or percent and compare `seconds` with `progress * SLOW_SECONDS_PER_UNIT`, not the divided rate with 0.1. A quotient multiplied by 60 can land a hair to either side of 0.1, which would make the boundary depend on floating-point error. Comparing the undivided values settles it: one page in exactly 600 seconds stays at "0.1页/分钟", and one page in 601 seconds moves to "6.0页/小时".

This does change some cards that do not show zero today. One page in 900 seconds is about 0.067 per minute and currently rounds up to "0.1页/分钟"; it becomes "4.0页/小时". I think that is right, since the current text overstates the pace by half. The alternative of switching only when the rounded text is zero would leave the unit hanging on a rounding accident.

Hours can still run out of digits. If a timer is left running and a record holds one page over 43200 seconds, the hourly rate is about 0.083, and at twenty-four hours it would round to "0.0" again. I don't want to add a day unit, because a day of uninterrupted reading means nothing to the reader. Instead, any hourly rate below the smallest shown step prints as "<0.1" for pages or "<0.01" for percent. For the hourly value I multiply before dividing, so a rate of exactly one step is not mistaken for something smaller.

The number and its time unit must always be chosen together, otherwise a card could pair an hourly figure with the minute suffix. They are also used in different places: the number inside the page and percent branches, the unit in the shared closing text. A small private `ReadingRate` that holds both, built by one private function, keeps them in step. Each branch then appends `rate.amount`, and the closing text takes `rate.timeUnit`.

For the minute case I keep the present order of arithmetic, 60 times the quotient. The conversion of `diff` and `record.duration` to `Double` does the job of the current multiplication by 1.0, so results that sit close to a rounding edge should come out the same as before. The format strings move over as they are, and formatting still uses the default locale. For that reason I compare the numeric rate with the smallest step and do not parse the formatted text back, which could fail where the decimal separator is a comma.

The styling needs no attention. Each `append` is followed by its own `setForegroundColor` and, for the number, `setBold`, and those calls stay where they are. A "<" is part of the same string as the number, so it takes the same colour and weight. The existing guard for a zero duration or a zero or backward progress also stays in front of the calculation, so the new function never divides by zero.

The constructor and the meaning of `kind` are not involved. The share timeline passes kind 1 to draw its rows, and the shelf code does so as well, so both get the hourly text for slow records without any change on their side. The sort and time-range sheets use kinds 0 and 2, which have nothing to do with the rate. The comment on page and percent types should mention the hourly form, because it describes what the card shows.

A test should pin the boundary and both formats. For pages I would check 30 in 1800 seconds ("1.0" per 分钟), 1 in 600 ("0.1" per 分钟), 1 in 601 ("6.0" per 小时), 2 in 5400 ("1.3" per 小时) and 1 in 43200 ("<0.1" per 小时). For percent, 12 in 600 should stay "1.20" per 分钟, and 1 in 14400 should give "0.25" per 小时. Since the function is private, such a test probably has to read the text of a bound card, or the function has to be opened to the module; I would leave that choice until a test is written.

@@ -29,6 +29,52 @@
 import app.util3.isPercentOrPage as usesPageOrPercent
 import java.lang.reflect.InvocationTargetException
 import coil3.network.formatRecordLabel
+
+/** Seconds in a minute, the time unit of an ordinary reading rate. */
+private const val SECONDS_PER_MINUTE = 60
+
+/** Seconds in an hour, the time unit of a slow reading rate. */
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Reading that needs more than this many seconds for one page or one percent counts as slow.
+ * 600 seconds per unit is a rate of 0.1 per minute. Below that, the decimals on the card leave
+ * at most one useful digit, and often only zeros.
+ */
+private const val SLOW_SECONDS_PER_UNIT = 600
+
+/**
+ * 阅读速度：卡片上显示的数值以及对应的时间单位
+ */
+private class ReadingRate(val amount: String, val timeUnit: String)
+
+/**
+ * Formats the progress made in the given seconds as a rate per minute, or per hour for slow
+ * reading. Both arguments must be greater than zero.
+ *
+ * Examples for pages: 30 in 1800 seconds gives "1.0" per 分钟, 2 in 5400 seconds gives "1.3" per
+ * 小时, and 1 in 43200 seconds gives "<0.1" per 小时.
+ */
+private fun readingRateOf(progress: Double, seconds: Double, isPage: Boolean): ReadingRate {
+    // 页数保留一位小数，百分比保留两位小数
+    val format = if (isPage) "%.1f" else "%.2f"
+    // The undivided values are compared, so that rounding in the division cannot move a record
+    // that sits exactly on the limit. Such a record stays per minute.
+    if (seconds <= progress * SLOW_SECONDS_PER_UNIT) {
+        val perMinute = SECONDS_PER_MINUTE * (progress / seconds)
+        return ReadingRate(String.format(format, perMinute), "分钟")
+    }
+    val perHour = progress * SECONDS_PER_HOUR / seconds
+    // The guard against a zero rate: a very long record with little progress is shown as less
+    // than the smallest value that the format can express.
+    val smallestShown = if (isPage) 0.1 else 0.01
+    val amount = if (perHour < smallestShown) {
+        "<" + String.format(format, smallestShown)
+    } else {
+        String.format(format, perHour)
+    }
+    return ReadingRate(amount, "小时")
+}
 
 /**
  * 时间线列表项的绑定以及选项回调
@@ -184,7 +230,8 @@
                                 // percent path, and before the end value on every other path.
                                 val startOrEndLabel = record.formatProgressType(type)
                                 // Page and percent types show a start~end range plus a reading
-                                // rate. The rate appears only when the end string is present.
+                                // rate. The rate appears only when the end string is present. It
+                                // is given per minute, or per hour when the reading was slow.
                                 if (type.usesPageOrPercent()) {
                                     // 显示阅读进度
                                     val start = record.getProgressStart(type)
@@ -205,16 +252,21 @@
                                         // A zero duration or a zero or backward progress skips the
                                         // rate, which also avoids dividing by zero.
                                         if (diff > 0 && record.duration > 0) {
-                                            // Multiplying by 1.0 forces floating-point division.
-                                            // For example, diff 30 with duration 1800 gives 60 *
-                                            // 30 / 1800 = 1.0.
-                                            val speed = 60 * (diff * 1.0 / record.duration)
-                                            append("（共")
-                                            setForegroundColor(progressColor)
                                             // An identity check against PAGE: pages show the rate
                                             // with one decimal, and every other type (percent)
                                             // uses two.
-                                            if (type === ProgressType.PAGE) {
+                                            val isPage = type === ProgressType.PAGE
+                                            // The rate carries its own time unit, which the
+                                            // closing text below has to use. For example, diff 30
+                                            // with duration 1800 gives 1.0 per minute.
+                                            val rate = readingRateOf(
+                                                progress = diff.toDouble(),
+                                                seconds = record.duration.toDouble(),
+                                                isPage = isPage
+                                            )
+                                            append("（共")
+                                            setForegroundColor(progressColor)
+                                            if (isPage) {
                                                 append(diff.toString())
                                                 // This setBold applies to the diff number just
                                                 // appended, which highlights the page count.
@@ -222,9 +274,7 @@
                                                 setForegroundColor(progressColor)
                                                 append("页，")
                                                 setForegroundColor(progressColor)
-                                                append(
-                                                    String.format("%.1f", speed)
-                                                )
+                                                append(rate.amount)
                                                 setForegroundColor(progressColor)
                                                 setBold()
                                                 append("页")
@@ -239,15 +289,14 @@
                                                 setForegroundColor(progressColor)
                                                 append("，")
                                                 setForegroundColor(progressColor)
-                                                append(
-                                                    String.format("%.2f", speed)
-                                                )
+                                                append(rate.amount)
                                                 setForegroundColor(progressColor)
                                                 setBold()
                                                 append("%")
                                                 setForegroundColor(progressColor)
                                             }
-                                            append("/分钟）")
+                                            // 时间单位与上面的数值保持一致：分钟或小时
+                                            append("/${rate.timeUnit}）")
                                             setForegroundColor(progressColor)
                                         }
                                     }
